The OTP screen's presenter starts a new server request every time checkOTP, checkOTP_ForResetPwd or register is called, even if the same request is still running. A double tap, or a second submit while the network is slow, sends the code twice. Both replies then reach the view, so the user may see a success followed by an error. A second registration started in the meantime also changes which credentials the first one saves. Only one request of each kind should run at a time. Refused starts should be reported back to the caller, and the activity should be able to ask whether anything is still pending.

Right now each of the three request methods calls straight into DataManager, subscribes on a new thread and observes on the main thread. Nothing records that a request is under way. Each subscriber writes its emitted value into a shared field in onNext and passes that field to the view in onCompleted. The fields are mPayGpsApiResponse, mOTPcheckcodeResetApiResponse and mUserRegisterResponse. Two overlapping subscriptions therefore write to the same field, and each of them calls the view's completed or error callback once. The activity is told twice about what the user thinks of as one attempt.

Registration has a sharper version of this problem. register assigns this.mUserRegister = usr before subscribing. The onCompleted of that subscription reads mUserRegister.getUsername() and getPassword() only when the reply arrives. Suppose register(A) is called and then register(B) is called before A's reply. mUserRegister is already B when A completes. If A's reply has a non-empty id and username, preferencesHelper.setUser stores B's username and password, which were never confirmed for that reply. The view still gets registerCompleted twice.

The OTP check has a cost outside the network too. The activity keeps an attempt counter through getDataManager().getOTPCheckCounter() and setOTPCheckCounterInc(). It probably raises that counter just before calling checkOTP. A double tap therefore uses up two attempts, and the second request may be answered with an error for a code the server already accepted. The user could see checkOTPCompleted and then checkOTPError for the same code.

What I want is one in-flight request per kind, with one flag each: mCheckOTPInProgress, mCheckOTPResetPwdInProgress and mRegisterInProgress. A start method checks its flag first. If the flag is set, it logs and returns false without touching DataManager or any stored field. If it is clear, it sets the flag, subscribes as before and returns true. The subscriber clears the flag as the very first statement of both onCompleted and onError. The three methods change from void to boolean. Existing call sites use them as statements, so they still compile and behave as today whenever no request is pending.

The code suggests an alternative: keep the Subscription that subscribe returns and test isUnsubscribed(). I prefer plain booleans. In RxJava 1 the safe wrapper unsubscribes only after onCompleted or onError has returned. If the view reacts to checkOTPError by retrying at once, the old subscription would still look active and the retry would be refused. Clearing a flag at the start of the terminal callback avoids that ordering trap, and the state is easy to read. Another option is to cancel the running request and start the new one. That would throw away a reply the server has already acted on, and for registration it would leave the account in an unknown state. Refusing the newcomer is the safer choice.

Threading stays simple. The activity calls the start methods from the UI thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback on that same thread. The flags are only read and written there, so they need no volatile or locks, and I say so in the comment on the fields. The callbacks are posted through the main looper, so none of them can run before subscribe returns. Setting the flag before building the chain cannot race with its own clearing.

In register, the flag check has to come before the assignment to mUserRegister. Otherwise a refused call would still swap in the second user and bring back the credential mix-up. With the check first, A's completion still sees A. I am updating the method's comment to say that a refused call leaves the stored user of the running registration untouched.

In register's onCompleted, clearing the flag first matters for another reason. After the view callback, that method dereferences mUserRegisterResponse.get_id(), which throws if the stream completed without emitting and no earlier registration had stored a response. If the flag were cleared at the end, that exception would leave mRegisterInProgress stuck at true and block every later attempt. Clearing it at the top means a failure further down cannot wedge the presenter.

The activity needs a way to avoid spending a counter attempt on a start that will be refused. I am adding isRequestInProgress(), which returns true while any of the three flags is set. The activity can check it before calling setOTPCheckCounterInc, or look at the boolean the start method returns. Wiring that into the activity is a separate step. For now the presenter only guarantees that a second request never goes out.

Take the example of two checkOTP calls with the same OTPcheckcode a few milliseconds apart. Today both reach dataManager.checkOTP. Two replies arrive, and the view gets two callbacks in whatever order the replies land, possibly checkOTPCompleted followed by checkOTPError. With the flag, the first call returns true and sends the request. The second returns false and only logs "checkOTP already in progress". The view gets exactly one callback, and the flag is cleared at that moment.

Now take register(A) followed by register(B) before A's reply, where the reply has id "x" and username "a". Today mUserRegister ends up as B, and setUser stores B's username and password. With the flag, the second call returns false, mUserRegister stays A, and setUser stores A's credentials. Once A's subscriber has finished, a later register(B) is accepted normally.

The three kinds stay independent. A pending registration does not block an OTP check, and a check does not block a reset check. The activity may well chain them, checking the code and then registering from checkOTPCompleted. Since the flag is cleared before checkOTPCompleted runs, starting checkOTP again from inside that callback is also accepted. The flags are not reset in detachView. A request that outlives the view still finishes and clears its flag, and the view callbacks are already guarded by isViewAttached.

The class header comment also needs a line saying that only one request of each kind runs at a time and that a refused start returns false, so it does not describe the old behaviour. The other comments about error parsing and the stored response fields remain accurate.

A test should mock DataManager to return a subject that never terminates. It should install immediate schedulers for Android's main thread and for newThread. It should then check that the first checkOTP returns true, that a second returns false, and that dataManager.checkOTP was called only once. After the subject completes, a third call should return true. A second test should do the same for register with two different users, complete the subject with a non-empty id and username, and verify that setUser receives the first user's username and password. A third test should make the stream complete without emitting, let the exception from onCompleted propagate, and confirm that isRequestInProgress() is false afterwards.

@@ -3,8 +3,10 @@
  * request runs on a new thread and reports on the Android main thread. Each stores its emitted
  * response in a field in onNext and hands that field to the view in onCompleted. Errors are turned
  * into a message string, taken from the server's error body where it can be parsed. Every callback
- * is skipped when no view is attached. The activity also reaches the DataManager through this
- * class for its attempt counter and resend.
+ * is skipped when no view is attached. Only one request of each kind runs at a time: a start call
+ * made while the previous request of that kind has neither completed nor failed is refused and
+ * returns false. The activity also reaches the DataManager through this class for its attempt
+ * counter and resend.
  */
 package hdv.iky.gpsv2.ui.sms_verify_otp;
 
@@ -46,6 +48,15 @@
     OTPcheckcodeResetApiResponse mOTPcheckcodeResetApiResponse;
     private UserRegister mUserRegister = new UserRegister();
 
+    /**
+     * Set when a request of that kind is started and cleared first thing when it completes or
+     * fails. Only touched on the main thread: the calls come from the activity and the callbacks
+     * are observed on the main thread.
+     */
+    private boolean mCheckOTPInProgress;
+    private boolean mCheckOTPResetPwdInProgress;
+    private boolean mRegisterInProgress;
+
     private DataManager dataManager;
     private PreferencesHelper preferencesHelper;
 
@@ -65,7 +76,16 @@
         super.detachView();
     }
 
-    public void checkOTP(final OTPcheckcode otPcheckcode) {
+    /**
+     * Starts the OTP check unless one is still running. Returns true when the request is sent and
+     * false when it is refused because an earlier check has neither completed nor failed yet.
+     */
+    public boolean checkOTP(final OTPcheckcode otPcheckcode) {
+        if (mCheckOTPInProgress) {
+            Log.d(TAG, "checkOTP already in progress");
+            return false;
+        }
+        mCheckOTPInProgress = true;
         dataManager.checkOTP(otPcheckcode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +93,7 @@
                 {
                     @Override
                     public void onCompleted() {
+                        mCheckOTPInProgress = false;
                         if (isViewAttached()) {
                             getMvpView().checkOTPCompleted(mPayGpsApiResponse);
                         }
@@ -80,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCheckOTPInProgress = false;
                         // For an HTTP error, the body is read as a PayGpsApiResponse JSON and its
                         // msg is shown; if reading or parsing fails, or the error is not HTTP, the
                         // throwable's own message is used.
@@ -111,13 +133,20 @@
                         mPayGpsApiResponse = response;
                     }
                 });
+        return true;
     }
 
     /**
      * Works like checkOTP but sends the code and the phone number, and stores its reply for
-     * getmOTPcheckcodeResetApiResponse.
-     */
-    public void checkOTP_ForResetPwd(String code, String phonenum) {
+     * getmOTPcheckcodeResetApiResponse. Refused with false while an earlier reset check is
+     * still running; it does not wait for or block a plain OTP check.
+     */
+    public boolean checkOTP_ForResetPwd(String code, String phonenum) {
+        if (mCheckOTPResetPwdInProgress) {
+            Log.d(TAG, "checkOTP_ForResetPwd already in progress");
+            return false;
+        }
+        mCheckOTPResetPwdInProgress = true;
         dataManager.checkOTP_ResetPwd(code, phonenum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +154,7 @@
                 {
                     @Override
                     public void onCompleted() {
+                        mCheckOTPResetPwdInProgress = false;
                         if (isViewAttached()) {
                             getMvpView().checkOTP_ResetPwdCompleted(mOTPcheckcodeResetApiResponse);
                         }
@@ -132,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCheckOTPResetPwdInProgress = false;
                         PayGpsApiResponse errRes = null;
                         Log.d(TAG, "IOException"+ e.getMessage());
                         if (e instanceof HttpException) {
@@ -160,14 +191,21 @@
                         mOTPcheckcodeResetApiResponse = response;
                     }
                 });
+        return true;
     }
 
 
     /**
      * Stores the user being registered so that onCompleted can save its username and password
-     * afterwards.
-     */
-    public void register(UserRegister usr) {
+     * afterwards. Returns false without sending anything while an earlier registration is still
+     * running; a refused call leaves the stored user of the running registration untouched.
+     */
+    public boolean register(UserRegister usr) {
+        if (mRegisterInProgress) {
+            Log.d(TAG, "register already in progress");
+            return false;
+        }
+        mRegisterInProgress = true;
         this.mUserRegister = usr;
 
         dataManager.UserRegister(mUserRegister)
@@ -176,6 +214,9 @@
         {
             @Override
             public void onCompleted() {
+                // Cleared before anything below can throw, so a failure here never blocks the
+                // next registration.
+                mRegisterInProgress = false;
                 if (isViewAttached()) {
                     getMvpView().registerCompleted(mUserRegisterResponse);
                 }
@@ -188,6 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRegisterInProgress = false;
                 // Starts with the throwable's message; for an HTTP error, the body's message
                 // replaces it, or the read error's message does if the body can't be read.
                 String err = e.getMessage();
@@ -216,6 +258,15 @@
 
             }
         });
+        return true;
+    }
+
+    /**
+     * True while an OTP check, a reset-password OTP check or a registration is still running, so
+     * the activity can hold back a new attempt before counting it.
+     */
+    public boolean isRequestInProgress() {
+        return mCheckOTPInProgress || mCheckOTPResetPwdInProgress || mRegisterInProgress;
     }
 
     /**
